Several JSheet tag helpers fail with a bare NullPointerException when a page is written wrongly. This happens when a tag sits outside its connect or database tag, or when a cell or range-list attribute is left out. A page author then gets a stack trace that names neither the tag nor the attribute. An unset identifier attribute is also reported as an invalid identifier whose value is "null", not as a missing attribute. These mistakes should produce messages that say what is wrong: which tag needs which enclosing tag, and which attribute is missing.

The base tag resolves most of its context lazily. `connect()` returns the tag itself or the enclosing `ConnectTag` from `getConnectTag()`. Every helper built on it calls a method straight on that result: `getJSClient`, `getConnectSheet`, `getDefaultTagName`, the mode checks and `getJSSupportPath`. When the tag is not nested in a connect tag, `findAncestorWithClass` gives null and the first dereference throws a NullPointerException. `getJSDatabase` has the same shape with `DatabaseTag`. Some tags, such as the chart tag, test `inConnectTag()` first and report the problem themselves. Any tag that does not will crash with an exception that says nothing about nesting.

The attribute helpers have the same gap. `getRanges` passes `getAttribute(attr)` directly to `new StringTokenizer`, which throws a NullPointerException when the attribute is unset. The table tag calls it for "editablecells". `getCellObject` hands a possibly null attribute to `new Cell(...)`. What that does with null still has to be checked, but it probably fails either with a NullPointerException or with a parse error that does not name the attribute. `checkForJavaScriptIdentifier` does test for null, but it folds that case into the INVALID_IDENTIFIER message with the arguments `{name, null}`. The author is told the identifier "null" is invalid, not that the attribute is missing.

For attributes, the file already has the message that fits: `checkRequiredAttributes` throws `JSheetTagException("MISSING_ATTRIBUTE", name, locale())`. I want one private helper that returns an attribute's value or throws exactly that exception. `checkForJavaScriptIdentifier`, `getCellObject` and `getRanges` can all use it. Reusing the existing key means no new entries in the message bundle. I also considered calling `checkRequiredAttributes(new String[] {...})` at each site, but that needs a second read of the value and an array for every call. A helper that returns the value reads more naturally at the call sites.

In `getCellObject` the helper runs inside the existing try block, which catches only `JSException`. The `JSheetTagException` therefore passes straight out, and the method already declares it. `getRanges` also already declares `JSheetTagException`, so no signature changes for either method. `getRangeObject` stays as it is, because its contract is to return null for an unset range, and `getRangeListValues` relies on that.

For the nesting errors I cannot throw `JSheetTagException`. `getJSClient`, `getJSDatabase` and the mode accessors declare no checked exceptions, and callers such as the table tag call `getJSClient()` wherever they need it. Adding a checked exception would break them. I throw an IllegalStateException instead, naming the concrete tag class and the tag it must be nested in. It is still unchecked, like the NullPointerException today, so no caller's compilation or control flow changes. Only the message becomes useful. Tags that check `inConnectTag()` first never reach the throw.

Here are some examples. Take a table tag whose "editablecells" attribute is unset, reaching `getRanges("editablecells", sheetIndex)`. Today it throws a NullPointerException from StringTokenizer. With the helper it throws a `JSheetTagException` with MISSING_ATTRIBUTE and the argument "editablecells", the same message `checkRequiredAttributes` gives. Next, `checkForJavaScriptIdentifier("name")` with name unset gives INVALID_IDENTIFIER with `{"name", null}` today and MISSING_ATTRIBUTE for "name" afterwards. With name set to "1abc", both versions give INVALID_IDENTIFIER with `{"name", "1abc"}`, and with "myTable" both pass. Finally, a text tag placed outside any connect tag calls `getJSClient()`. Today that is a NullPointerException. Afterwards it is an IllegalStateException ending in "must be nested in a connect tag".

The comments need to keep up. The javadoc of `connect()` should mention the exception. `getJSDatabase`, `getCellObject` and `getRanges` get short notes on what they throw. `checkForJavaScriptIdentifier` gets a comment saying the attribute is both required and checked. Nothing on the success paths changes: values, sheet indices and returned objects are the same.

Tests should cover several cases. A missing attribute in `getRanges` and `getCellObject` should yield MISSING_ATTRIBUTE with the attribute's name. The null case of `checkForJavaScriptIdentifier` should yield MISSING_ATTRIBUTE, while a set but malformed value still yields INVALID_IDENTIFIER with the value. `getJSClient` and `getJSDatabase` called outside their enclosing tags should throw IllegalStateException, and inside them should return what they do today.

@@ -105,9 +105,15 @@
 
     /**
      * @return this tag when it is the connect tag, else the enclosing one
+     * @throws IllegalStateException when the tag is not in a connect tag
      */
     private ConnectTag connect() {
-        return this instanceof ConnectTag ? (ConnectTag) this : getConnectTag();
+        if (this instanceof ConnectTag)
+            return (ConnectTag) this;
+        ConnectTag connect = getConnectTag();
+        if (connect == null)
+            throw new IllegalStateException(getClass().getName() + " must be nested in a connect tag");
+        return connect;
     }
 
     protected boolean inConnectTag() {
@@ -170,8 +176,15 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * @return the enclosing database tag's database
+     * @throws IllegalStateException when the tag is not in a database tag
+     */
     protected JSDatabase getJSDatabase() {
-        return ((DatabaseTag) findAncestorWithClass(this, DatabaseTag.class)).getJSDatabase();
+        DatabaseTag db = (DatabaseTag) findAncestorWithClass(this, DatabaseTag.class);
+        if (db == null)
+            throw new IllegalStateException(getClass().getName() + " must be nested in a database tag");
+        return db.getJSDatabase();
     }
 
     /**
@@ -219,9 +232,23 @@
             throw new JSheetTagException("NONNEGATIVE_INTEGER", name, locale());
     }
 
+    /**
+     * @return the attribute
+     * @throws JSheetTagException when it is not set
+     */
+    private String requiredAttribute(String name) throws JSheetTagException {
+        String value = getAttribute(name);
+        if (value == null)
+            throw new JSheetTagException("MISSING_ATTRIBUTE", name, locale());
+        return value;
+    }
+
+    /**
+     * Checks that the attribute is set and is a JavaScript identifier.
+     */
     protected void checkForJavaScriptIdentifier(String name) throws JSheetTagException {
-        String value = getAttribute(name);
-        if (value == null || !value.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+        String value = requiredAttribute(name);
+        if (!value.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
             throw new JSheetTagException("INVALID_IDENTIFIER", new String[] {name, value}, locale());
     }
 
@@ -305,9 +332,13 @@
         return sheet == null ? -1 : client()._getSheetIndex(sheet);
     }
 
+    /**
+     * @return the cell of the attribute
+     * @throws JSheetTagException when the cell attribute is not set
+     */
     protected Cell getCellObject(String cellAttr, String sheetAttr) throws JSheetTagException {
         try {
-            Cell cell = new Cell(getAttribute(cellAttr));
+            Cell cell = new Cell(requiredAttribute(cellAttr));
             cell.sheetIdx = sheetIndex(sheetAttr);
             return cell;
         } catch (JSException e) {
@@ -340,10 +371,11 @@
 
     /**
      * @return the ranges of a comma list
+     * @throws JSheetTagException when the attribute is not set
      */
     protected List getRanges(String attr, short sheetIdx) throws JSheetTagException {
         List ranges = new ArrayList();
-        StringTokenizer st = new StringTokenizer(getAttribute(attr), ",");
+        StringTokenizer st = new StringTokenizer(requiredAttribute(attr), ",");
         try {
             while (st.hasMoreTokens()) {
                 Range range = new Range(st.nextToken());
